The validator only rejects a voice that holds more ticks than its measure can fit. A voice whose beats stop short of the time signature passes silently, and so do gaps that a broken import or a half-finished edit leaves behind. Some callers want stricter loading, where every voice that has beats must fill its measure exactly. Add an opt-in strict mode that reports the first short measure by number and by how many ticks it lacks. Voices with no beats should still pass. Existing callers should see no change unless they ask for it.

Right now `validate()` builds a list of per-measure capacities from the running time signature as `curNumerator * 960 * 4 / curDenominator`. For each voice it adds up `b.count` over the beats, and at the end the only check is `require(tickCounter <= expectedTicks, ...)`. The comment above that check says so directly: only overfilling fails, and a voice whose beats total fewer ticks than the measure holds still passes. That is a deliberate leniency. It suits the current caller, which probably loads files that may contain partial measures. It also means the validator cannot tell a clean song from one with holes in it.

The need is a stricter option that leaves the lenient behaviour as the default. The loader builds the validator with `new SongValidator(stored).validate()`, and that call has to compile and behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with strictness off. I also expose the setting as a public field, `requireFullMeasures`, next to `song`. That matches how `song` is already a public field, so a caller can switch it on either way.

I considered making strictness a parameter of `validate()` itself. But `validate()` takes no arguments today and reads everything from instance state, so the flag fits better there than as an argument. A second option would be a separate method that only checks fill. That would walk tracks and measures a second time and duplicate the capacity computation, which lives in local variables inside `validate()`. One extra condition next to the existing overfill check is smaller and uses the tick total that is already computed.

The strict check runs after the overfill check. So when a voice is too full, the existing message "Measure has more beats than it can fit." still comes first and is unchanged. When the strict check is reached, `tickCounter <= expectedTicks` already holds, so requiring equality is the same as requiring there is no shortfall. The shortfall is then always positive when reported. The message includes the measure number, counted from 1 by adding 1 to the loop index `i`, and the missing tick count. The existing messages carry no location, which makes a strict failure hard to act on, and the new message costs nothing in the existing ones. I build it in a small private static helper so the long `String.format` call does not crowd the loop.

Empty voices need an exemption. Songs commonly have a second voice with no beats in most measures, and strict mode would reject nearly everything without it. The beat loop already requires `b.count > 0`, so `tickCounter` is 0 exactly when the voice has no beats. The condition `requireFullMeasures && tickCounter > 0` expresses the exemption without asking the voice's collection for its size. A voice with one rest beat that fills the measure is counted like any other beat, so rests-as-beats keep working.

Here is a concrete case. A 4/4 header gives `4 * 960 * 4 / 4 = 3840`. A voice with three beats of 960 totals 2880. Today that passes, and with the default it still passes. With `requireFullMeasures` set on the first measure, the voice fails with "Measure 1 is 960 ticks short of a full measure." A voice of four 960 beats totals 3840 and passes in both modes. A voice of five such beats totals 4800 and still fails with the overfill message in both modes.

One edge case is the integer division in the capacity formula. For denominators that do not divide 3840 evenly, such as 7, the capacity is truncated: 3/7 gives 11520 / 7 = 1645. Beat counts may not sum to exactly that, so strict mode could reject such a measure. Those signatures are rare, and the lenient default is unaffected. I leave the formula alone, because changing it would alter the capacities that the overfill check uses today. Pickup measures are another case: a short first measure will fail in strict mode. That is acceptable for an opt-in setting, since a caller who wants pickups can stay lenient.

Besides the check itself, some comments have to change. The class header describes what is checked and should mention the optional exact-fill rule. The comment above the tick check currently states flatly that a short voice still passes, which becomes false under the flag, so I rewrite it. The `validate()` javadoc describes fail-fast behaviour, which still holds. I extend it to say that strict mode adds one more rule in the same fail-fast order.

A test should pin down several things. With the one-argument constructor, an underfilled 4/4 voice still validates. With strictness on, the same song throws, and the message names the 1-based measure and the exact shortfall. With strictness on, a voice with no beats and an exactly full voice both pass. An overfilled voice reports the overfill message in both modes. A second track with a short measure should be caught only after the first track's checks pass, consistent with the fail-fast order.

@@ -2,7 +2,8 @@
  * Checks a song model for structural consistency and throws ValidationException with the message
  * of the first broken rule. The measure headers are walked first to compute each measure's tick
  * capacity from the running time signature. Each track's measures are then matched to those
- * capacities by index, and every beat's duration and note placement is checked.
+ * capacities by index, and every beat's duration and note placement is checked. Optionally, every
+ * voice that holds beats can also be required to fill its measure exactly.
  */
 package song.validation;
 
@@ -21,8 +22,19 @@
 public class SongValidator {
     public AppContext song;
 
+    // When true, a voice with beats must total exactly the ticks its measure holds, not just fit.
+    public boolean requireFullMeasures;
+
     public SongValidator(AppContext s) {
+        this(s, false);
+    }
+
+    /**
+     * @param requireFullMeasures reject voices whose beats total fewer ticks than the measure holds
+     */
+    public SongValidator(AppContext s, boolean requireFullMeasures) {
         song = s;
+        this.requireFullMeasures = requireFullMeasures;
     }
 
     public static void require(boolean value, String error) throws ValidationException {
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Fails fast: the first false condition throws, so later problems go unreported.
+     * Fails fast: the first false condition throws, so later problems go unreported. With
+     * requireFullMeasures set, an underfilled voice is one more such condition.
      */
     public void validate() throws ValidationException {
         require(song.tracks.size() > 0, "This song contains no tracks.");
@@ -77,11 +90,20 @@
                         }
 
                     }
-                    // Only overfilling fails: a voice whose beats total fewer ticks than the
-                    // measure holds still passes.
+                    // Overfilling always fails. A voice whose beats total fewer ticks than the
+                    // measure holds passes unless requireFullMeasures is set; a voice with no
+                    // beats at all (tickCounter stays 0) passes either way.
                     require(tickCounter <= expectedTicks, "Measure has more beats than it can fit.");
+                    if (requireFullMeasures && tickCounter > 0)
+                        require(tickCounter == expectedTicks, underfillMessage(i, tickCounter, expectedTicks));
                 }
             }
         }
     }
+
+    private static String underfillMessage(int measureIndex, int ticks, int expectedTicks) {
+        // Measures are numbered from 1 in the message, as a user would count them.
+        return String.format("Measure %d is %d ticks short of a full measure.",
+                measureIndex + 1, expectedTicks - ticks);
+    }
 }
